The message-body tests only inspect the DataBody as a string: a prefix, a suffix, one escaped element and the absence of "null". That proves the escaping is right, but not that the body is well-formed XML that a receiver can read, or that the escaped field reads back as the value the caller set. A stray unescaped character or an unbalanced tag elsewhere in the body would pass. The tests should also parse each body as XML and confirm its root, its first and last elements, and the round trip of the special-character value and of an optional empty field.

Every message test fills all String setters with "1", puts RAW into one field and hands the result of getMsgContentDocument to assertBody. That helper makes four string checks. The body must start with "<DataBody><MesType>1</MesType>" and contain the escaped element. It must end with the named last element and the closing DataBody tag, and it must not contain "null". Rs002 adds a contains check for "<Str1></Str1><Str2>1</Str2>" after Str1 is set to null.

These checks look only at the start, the end and one element. Everything between MesType and the last element is unconstrained except for the "null" check. A field whose value comes out unescaped, an element opened but never closed, or a tag name that differs between open and close would leave every assertion green. The header comment also promises only text checks, so the tests do not yet guard what really matters to a receiver: whether the body parses.

What I want is for assertBody to parse the body too, using the JDK's own DocumentBuilderFactory over an InputSource wrapping a StringReader. A StringReader sidesteps byte encodings entirely. That matters here because the bean checks count GB2312 bytes, and I do not want the parse to depend on a charset declaration the body does not carry. The parse needs no new library. javax.xml.parsers, org.w3c.dom and org.xml.sax all ship with the platform.

Once parsed, I can state the existing expectations structurally as well. The root must be DataBody. Its first child element must be MesType, and its last child element must be the lastTag the test passes. The element named escapedTag must occur exactly once, and its text content must equal RAW itself. That last point is the round-trip check. The string check shows the escaped form "A&amp;B&lt;&apos;&quot;&gt;" is present. Parsing it back must yield "A&B<'\">". If the bean escaped twice, the string check would already fail. If it escaped something the parser does not decode, the round trip fails. I keep the four string assertions unchanged and add the structural ones after them, so nothing gets looser.

I considered asserting the full element sequence for each message. However, the test only knows the first and last tag names, and inventing the middle order would pin details this file does not establish. I also avoid asserting that every other element reads "1". The comment in filled says setters taking other types keep their defaults, so some elements may well carry something else. Requiring only that the children are elements, with the first and last named, stays within what the tests already claim.

For Rs002 the interesting case is the optional field. With Str1 null, the body contains "<Str1></Str1><Str2>1</Str2>". Parsing that should give a Str1 element whose text content is the empty string and a Str2 whose text is "1". That confirms the empty element is a real, readable element and not just a matching substring. I keep the existing contains assertion and parse the same string afterwards, so the body is generated once for both checks.

Take Rq001 as an example. Today the body passes if it starts with the MesType element, contains "<CompanyName>A&amp;B&lt;&apos;&quot;&gt;</CompanyName>" and ends with "<ConfirmType>1</ConfirmType></DataBody>". After the change the same body must also parse. Its root is DataBody, its first child element is MesType and its last is ConfirmType. There is exactly one CompanyName, whose getTextContent is "A&B<'\">". A body where some middle field emitted a raw "<" would fail at the parse, with the body in the failure message.

Parse failures should read as test failures with the offending body, not as a bare SAXParseException. So the parse helper catches SAXException and calls fail with the body and the parser's message. It then returns null only to satisfy the compiler, since fail always throws. The builder may also print its default error output, which is harmless. I also assert that DataBody has at least one child element before indexing into the list, so an empty body fails with a clear message rather than an IndexOutOfBoundsException.

Because assertBody now parses, it has to declare throws Exception. It is private and its only callers are the test methods, which already declare throws Exception, so nothing else moves. The helpers are a parse method, a method collecting a node's child elements, and a method returning the single element of a given name after asserting the count is 1. They sit at the end of the class beside the other private helpers. The imports grow by StringReader, ArrayList, List, DocumentBuilderFactory, Element, Node, NodeList, InputSource and SAXException. I write explicit generic arguments instead of the diamond, to stay safe on older language levels.

The rejection test and filled stay as they are. The header comment currently says the tests check the DataBody text for escaping, first and last elements and absence of "null". I extend it to say the body is also parsed as XML, and that the escaped field must read back as the raw value. Otherwise the comment would understate what the tests now pin down.

@@ -2,7 +2,9 @@
  * Checks the CLMS message beans. Each test fills every String setter with "1" by reflection, puts
  * a value full of XML special characters into one field, builds the body with
  * getMsgContentDocument, and checks the DataBody text for escaping, for its first and last
- * elements, and for the absence of "null". A further test drives the field checks and expects a
+ * elements, and for the absence of "null". The body is then parsed as XML, which must succeed,
+ * keep the same first and last elements, and give the raw value back from the escaped field.
+ * A further test drives the field checks and expects a
  * MesException with the exact message for a missing required value or an overlong one.
  */
 package com.lanmenia.clms.message;
@@ -13,9 +15,19 @@
 
 import com.lanmenia.payment.utils.MesException;
 
+import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class ClmsMessagesTest {
 	/**
@@ -85,7 +97,12 @@
 		message.setStr1(null);
 		// A null field still yields its element, empty, while its neighbour Str2 keeps the "1"
 		// from filled.
-		assertTrue(message.getMsgContentDocument().toString().contains("<Str1></Str1><Str2>1</Str2>"));
+		String emptied = message.getMsgContentDocument().toString();
+		assertTrue(emptied.contains("<Str1></Str1><Str2>1</Str2>"));
+		// The empty element parses as a real element with empty text, not as a missing one.
+		Element root = parse(emptied);
+		assertEquals(emptied, "", single(emptied, root, "Str1").getTextContent());
+		assertEquals(emptied, "1", single(emptied, root, "Str2").getTextContent());
 	}
 
 	@Test
@@ -127,13 +144,51 @@
 		return message;
 	}
 
-	private static void assertBody(String body, String escapedTag, String lastTag) {
+	private static void assertBody(String body, String escapedTag, String lastTag) throws Exception {
 		// MesType opens every body checked here, and its "1" comes from filled.
 		assertTrue(body, body.startsWith("<DataBody><MesType>1</MesType>"));
 		assertTrue(body, body.contains("<" + escapedTag + ">" + ESCAPED + "</" + escapedTag + ">"));
 		assertTrue(body, body.endsWith("<" + lastTag + ">1</" + lastTag + "></DataBody>"));
 		// Any unset value turned into the text null would fail here.
 		assertTrue(body, !body.contains("null"));
+		// The text checks above say nothing of the middle of the body, so it must also parse.
+		Element root = parse(body);
+		assertEquals(body, "DataBody", root.getTagName());
+		List<Element> children = children(root);
+		assertTrue(body, !children.isEmpty());
+		assertEquals(body, "MesType", children.get(0).getTagName());
+		assertEquals(body, lastTag, children.get(children.size() - 1).getTagName());
+		// Parsing undoes the escaping, so the field reads back as the value that was set.
+		assertEquals(body, RAW, single(body, root, escapedTag).getTextContent());
+	}
+
+	/** Parses a body as XML, failing with the body itself when it is not well formed. */
+	private static Element parse(String body) throws Exception {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader(body))).getDocumentElement();
+		} catch (SAXException e) {
+			fail("not well-formed XML (" + e.getMessage() + "): " + body);
+			return null;
+		}
+	}
+
+	private static List<Element> children(Element root) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodes = root.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) nodes.item(i));
+			}
+		}
+		return elements;
+	}
+
+	/** Returns the only element named tag, failing when there is none or more than one. */
+	private static Element single(String body, Element root, String tag) {
+		NodeList nodes = root.getElementsByTagName(tag);
+		assertEquals(body, 1, nodes.getLength());
+		return (Element) nodes.item(0);
 	}
 
 	private static void assertRejected(String expected, Object message) throws Exception {
